The sex and constellation sheets in the profile editor change the profile as soon as a row is tapped, before the user confirms. If the sheet is then closed any other way, the tapped value stays in memory but not on screen, and the next save of any other field sends it silently. Confirming without tapping anything still sends a save, and for sex it can overwrite the label. The sheets should also open with the current value marked. A choice should count only once it is confirmed, and a confirm that changes nothing should not resend the profile.

Today the two list sheets share one dialog and one adapter field. Which list is open is carried in `tag`, 1 for sex and 2 for constellation. `onButtonClick` does the real work. On a row tap with tag 1 it sets `accountCall` to `sexArray[position]` and maps the first row to `gender = 1` and the second to `gender = 0`. With tag 2 it sets `constellation` to `constellationArray[position]`. Confirming through `query_tv` in `onClick` only dismisses the dialog, refreshes one label from those fields, and calls `saveMyAccountInfo` whatever happened before.

The weakness is that a tap is treated as a commit. The fields `accountCall`, `gender` and `constellation` are exactly what `saveMyAccountInfo` copies into the request body, and every other edit on the screen calls that method. Take a user whose profile has gender 1, so the label reads 先生. They open the sex sheet, tap the second row, then close the sheet with back or a tap outside. Now `gender` is 0 and `accountCall` holds the second array entry, but `sexTv` still reads 先生. When they next pick a hometown, the city callback saves the whole profile and gender 0 goes to the server. Nobody confirmed that change, and the screen never showed it.

The opposite case is also off. If the user opens the sex sheet and presses confirm without tapping a row, `onClick` sets `sexTv` to `accountCall`. After a profile load that value came from the server's `accountCall`. The gender branch in the load deliberately replaces that text with 先生 or 女士, and it may be empty. So a confirm that should be a no-op can blank or rewrite the label, and it still resends the full, unchanged profile. The constellation confirm without a tap at least writes back the same text, but it still triggers a save.

The sheets also start with every row unmarked, even though the screen knows the stored value. The field comment on `bottomSelectResultList` presents that as intentional. That made sense only because a tap was already a commit, and marking an earlier, never-confirmed tap would have been misleading. Once a tap no longer changes anything, marking the stored value is the natural thing to show, and the reason behind that comment goes away.

My plan is to separate choosing from committing. A new field, `pendingPosition`, holds the tapped row index, or -1 when nothing has been tapped. `onButtonClick` keeps calling `mAdapter.updateData(position)` so the row gets its mark, but it only records the index and no longer touches `accountCall`, `gender` or `constellation`. `onClick` for `query_tv` becomes the only place that applies the choice. It goes through a new private helper, `applyPendingChoice`, which reads `tag` and the pending index. It writes the fields and refreshes the right label, and returns whether the stored value actually changed. The save runs only when a row was tapped and that helper reports a change. Either way `pendingPosition` returns to -1.

I considered a simpler route: snapshot the three fields when a sheet opens and restore them on dismissal. The dialog, though, has no dismiss hook in this class, and the shared `BottomListDialog` is reused between the two sheets, so I would be relying on behaviour I would have to check first. Holding the pending index and applying it on confirm needs no dismiss callback at all. Any way of closing the sheet other than `query_tv` simply leaves the fields alone, and the next opening resets the index. I reset it inside the `!bottomListDialog.isShowing()` branch of each opener, next to the title. If the sheet is somehow already open, the code above that branch rebuilds the list and does not re-show the dialog, and then a tap the user has already made should not be wiped.

The gender mapping moves into the helper unchanged, with its Chinese comment: position 0 gives 1, position 1 gives 0, and any other position keeps the current gender. For the change check I compare `accountCall` with `TextUtils.equals`, which handles null on either side, and compare the new gender against the old with `equals`. The new gender is null only when the old one was null and the row was neither of the first two, so there is no change there to detect. Constellation uses `TextUtils.equals` against the array entry. I also guard the pending index against the length of the array it indexes, and check that the array has been loaded. A stale index from one list can then never read past the end of the other, even though the reset on opening should already prevent that.

Pre-marking happens where each list is built. For constellation an entry starts with `click` set when its name equals the stored `constellation`. A null value simply marks nothing. For sex the stored gender is turned into a row with the same mapping in reverse, 1 to the first row and 0 to the second. Null or any other number marks nothing, and that loop becomes an index loop so it can compare positions. The adapter's `updateData` probably clears the other marks when it sets a new one, since it already has to do that when the user taps twice. That still has to be checked for the case where the first mark comes from the data rather than from a tap. If it only toggles, two rows could appear marked after a tap, which would be a display issue but would not affect what gets saved.

Redoing the first example under the new code: the user with gender 1 opens the sex sheet and sees the first row marked. They tap the second row and close the sheet with back. `pendingPosition` is 1, but `gender` is still 1, `accountCall` is unchanged and the label still reads 先生. Picking a hometown then saves gender 1, as the user expects. If they had pressed confirm, `applyPendingChoice` would set `gender` to 0 and `accountCall` to the second entry and show it in `sexTv`. It returns true, and the single save carries gender 0.

Redoing the second example: the user opens the constellation sheet, which already marks their stored constellation, and presses confirm without tapping. `pendingPosition` is -1, so the dialog closes and nothing is saved. Neither label is rewritten, and the same holds for the sex sheet, so the 先生 or 女士 text from the profile load stays. If they tap the row that is already their constellation and confirm, the label is set to the same text, the helper returns false, and no request is sent.

There are behaviour differences callers might notice, all limited to this screen. Confirming with no tap, or with the same value, no longer sends a save request. A tap no longer leaks into later saves if the sheet is closed without confirming. Both sheets open with the current value marked. Nothing changes in the request body format, the view model calls, the RxBus events, or the launch from the personal fragment. The screen is still built from a plain activity setup in a test, and `initData` is untouched, so that setup path keeps working.

Several comments become false and have to follow. The field comment on `bottomSelectResultList` should say that the stored value starts marked. The javadoc on `setConstellationClick` should drop "unselected" and say that confirm saves only a real change. The one on `setSexClick` should mention the gender-based mark. The `onClick` javadoc should stop claiming that `onButtonClick` already stored the choice. The comment about `tag` picking the label and the save running "whichever tag is set" goes away, since that is no longer true.

A test should pin down several things. Tapping a row in the sex sheet and closing it without confirming leaves `gender` unchanged, and a later city pick saves the old value. Confirming a different row sends exactly one save with the mapped gender and updates `sexTv`. Confirming with no tap, or with the already stored constellation, sends no save and leaves both labels as they were. Opening either sheet marks exactly the entry matching the stored value, and none when that value is null.

@@ -112,10 +112,15 @@
     String[] sexArray;
     String[] constellationArray;
     /**
-     * Rebuilt with every entry unselected each time a list dialog is opened, so an earlier pick is
-     * not pre-marked.
+     * Rebuilt each time a list dialog is opened. Only the entry matching the stored sex or
+     * constellation starts marked, so an earlier pick that was never confirmed is not shown again.
      */
     List<BottomSelectResult> bottomSelectResultList;
+    /**
+     * Row tapped in the open list dialog, or -1 while none has been tapped. The profile takes the
+     * choice only when query_tv confirms it.
+     */
+    private int pendingPosition = -1;
     /**
      * Created once and overwritten field by field on every save. Each request therefore carries
      * the full current profile, not just the changed item.
@@ -482,9 +487,9 @@
     }
 
     /**
-     * Builds one unselected entry per string in R.array.constellation and shows them in the shared
-     * bottom dialog with tag 2. A row tap only records the choice; query_tv then displays and
-     * saves it.
+     * Builds one entry per string in R.array.constellation, with the stored constellation marked,
+     * and shows them in the shared bottom dialog with tag 2. A row tap only marks the row;
+     * query_tv then applies it, and saves only when the constellation actually changes.
      */
     private void setConstellationClick() {
         tag = 2;
@@ -492,12 +497,14 @@
         bottomSelectResultList = new ArrayList<>();
         for (String name : constellationArray) {
             bottomSelectResult = new BottomSelectResult();
-            bottomSelectResult.click = false;
+            // The stored constellation starts marked, so the sheet shows the current value.
+            bottomSelectResult.click = name.equals(constellation);
             bottomSelectResult.name = name;
             bottomSelectResultList.add(bottomSelectResult);
         }
         // If the shared dialog is already open, the list is rebuilt but nothing is re-shown.
         if (!bottomListDialog.isShowing()) {
+            pendingPosition = -1;
             bottomListDialog.getTitle().setText("请选择您的星座");
             bottomListDialog.getQueryTextView().setOnClickListener(this);
             Window dialogWindow = bottomListDialog.getWindow();
@@ -522,21 +529,31 @@
     }
 
     /**
-     * Same flow as setConstellationClick, using R.array.sex and tag 1. It sets no height or
-     * gravity, so once the constellation sheet has been shown, this one also opens 900 px tall at
-     * the bottom.
+     * Same flow as setConstellationClick, using R.array.sex and tag 1, with the row for the stored
+     * gender marked. It sets no height or gravity, so once the constellation sheet has been shown,
+     * this one also opens 900 px tall at the bottom.
      */
     private void setSexClick() {
         sexArray = getResources().getStringArray(R.array.sex);
         bottomSelectResultList = new ArrayList<>();
-        for (String name : sexArray) {
+        // The row for the stored gender starts marked: gender 1 is the first row, 0 the second.
+        int current = -1;
+        if (gender != null) {
+            if (gender == 1) {
+                current = 0;
+            } else if (gender == 0) {
+                current = 1;
+            }
+        }
+        for (int i = 0; i < sexArray.length; i++) {
             bottomSelectResult = new BottomSelectResult();
-            bottomSelectResult.click = false;
-            bottomSelectResult.name = name;
+            bottomSelectResult.click = i == current;
+            bottomSelectResult.name = sexArray[i];
             bottomSelectResultList.add(bottomSelectResult);
         }
         tag = 1;
         if (!bottomListDialog.isShowing()) {
+            pendingPosition = -1;
             bottomListDialog.getTitle().setText("请选择您的性别");
             bottomListDialog.getQueryTextView().setOnClickListener(this);
             Window dialogWindow = bottomListDialog.getWindow();
@@ -587,7 +604,7 @@
     }
 
     /**
-     * Handles the dialog's confirm button. The choice itself was already stored by onButtonClick.
+     * Handles the dialog's confirm button. The row marked by onButtonClick is applied only here.
      */
     @Override
     public void onClick(View view) {
@@ -596,33 +613,53 @@
                 if (bottomListDialog != null) {
                     bottomListDialog.dismiss();
                 }
-                // tag picks which label to refresh from the stored choice. The save runs whichever
-                // tag is set.
-                if (tag == 1) {
-                    binding.sexTv.setText(accountCall);
-                } else if (tag == 2) {
-                    binding.constellationTv.setText(constellation);
+                // Closing the sheet any other way leaves the profile and the labels as they were,
+                // and a confirm that changes nothing sends no save.
+                if (pendingPosition >= 0 && applyPendingChoice()) {
+                    saveMyAccountInfo();
                 }
-                saveMyAccountInfo();
+                pendingPosition = -1;
                 break;
         }
+    }
+
+    /**
+     * Copies the row tapped in the open sheet into the profile and refreshes its label. tag picks
+     * sex or constellation. Returns true only when the stored value actually changes.
+     */
+    private boolean applyPendingChoice() {
+        if (tag == 1 && sexArray != null && pendingPosition < sexArray.length) {
+            String newCall = sexArray[pendingPosition];
+            // 第一项对应 gender 1，第二项对应 gender 0
+            Integer newGender = gender;
+            if (pendingPosition == 0) {
+                newGender = 1;
+            } else if (pendingPosition == 1) {
+                newGender = 0;
+            }
+            boolean changed = !TextUtils.equals(newCall, accountCall)
+                    || (newGender != null && !newGender.equals(gender));
+            accountCall = newCall;
+            gender = newGender;
+            binding.sexTv.setText(accountCall);
+            return changed;
+        } else if (tag == 2 && constellationArray != null && pendingPosition < constellationArray.length) {
+            String newConstellation = constellationArray[pendingPosition];
+            boolean changed = !TextUtils.equals(newConstellation, constellation);
+            constellation = newConstellation;
+            binding.constellationTv.setText(constellation);
+            return changed;
+        }
+        return false;
     }
 
     @Override
     public void onButtonClick(View view, int position) {
         if (bottomListDialog != null && bottomListDialog.isShowing()) {
-            if (tag == 1) {
+            if (tag == 1 || tag == 2) {
+                // Only marks the row; the profile changes when query_tv confirms it.
                 mAdapter.updateData(position);
-                accountCall = sexArray[position];
-                // 第一项对应 gender 1，第二项对应 gender 0
-                if (position == 0) {
-                    gender = 1;
-                } else if (position == 1) {
-                    gender = 0;
-                }
-            } else if (tag == 2) {
-                mAdapter.updateData(position);
-                constellation = constellationArray[position];
+                pendingPosition = position;
             }
         }
     }
